In the data update dialog, unticking a bouquet can switch the EPG box on. If EPG is off while two or more bouquets are ticked, unticking one of them ticks EPG again, because another bouquet is still selected. Taking something out of an update should never add something else to it, and the user's own choice about EPG is lost without notice.

Unticking a bouquet should leave EPG as it is while any other bouquet remains ticked, and clear it once none is left. Ticking a bouquet should still turn EPG on, as it does today.

In mode 0 this handler links a bouquet box to the EPG box of a DataUpdateDialog. The dialog registers one such handler on a check box with mode 0, passing itself and that box. When the box becomes checked, EPG is forced on if it was off. When it becomes unchecked, the code walks bouquetChecks, works out in z2 whether any box is still checked, and writes that value straight into epgCheckBox.

That last write is the fault. z2 answers whether there is still a reason for EPG to be allowed on, but the code uses it as the new state of EPG. The two agree only if EPG was already on or no bouquet is still ticked. The present comment even says that EPG "stays checked" when another bouquet is ticked, yet the line under it calls setChecked(z2) without looking at the current state, so it can also turn the box on.

Take bouquets A and B both ticked and EPG off. Unticking A arrives with z false; the loop finds B checked, z2 ends true, and EPG goes from off to on. With the new condition, hasCheckedBouquet returns true for the same input, the branch is skipped, and EPG stays off. Now take only A ticked with EPG on. Unticking A gives z2 false today and EPG is cleared; under the new lines hasCheckedBouquet returns false, setEpgChecked is called with false, and EPG is cleared just the same.

So the unchecking side should only ever be able to clear EPG. I turn the plain else into one that runs when no bouquet box is checked, and it passes a fixed false. The smallest alternative would be to keep z2 and combine it with the current EPG state before writing it. That gives the same result, but it keeps a write that usually changes nothing and hides the rule inside a boolean expression. A condition on the branch says directly that unticking either clears EPG or does nothing.

The sequence of detaching the EPG listener, setting the state and attaching a fresh CheckedChangeListener is already written out twice. Since both branches now want it with a constant, I move it into setEpgChecked, which returns early if the box already has the wanted state. The checking branch has that test today, so ticking a bouquet behaves as before. The detaching has to stay: without it, a state set from here would fire the EPG box's own listener as if the user had tapped it.

One small consequence is that unticking a bouquet no longer replaces the EPG listener when EPG does not change. Today the unchecking branch always attaches a new one. The dialog probably installs an equivalent listener itself when it builds its views, and the checking branch already relies on that whenever EPG is on, but it still has to be checked. I also have to check what CheckedChangeListener does when the user turns EPG off. If it clears every bouquet, the mixed state is harder to reach by tapping, though the rule here is still the right one.

An empty bouquetChecks makes hasCheckedBouquet return false, so EPG still ends unchecked in that case. The box being unticked needs no special handling, because a CompoundButton has already taken its new state by the time it calls the listener, so the loop sees it as unchecked. Returning at the first checked box rather than finishing the loop cannot alter the answer, as the loop only reads isChecked. The player switch branch is not involved and keeps its logic. The class comment does need mending, since it says that unchecking sets EPG to whether any bouquet box is still checked.

A test should pin four cases on a dialog with two bouquet boxes. With both ticked and EPG off, unticking one leaves EPG off; with both ticked and EPG on, unticking one leaves it on. Unticking the last one clears EPG, and ticking any one turns EPG on. It is also worth asserting that the EPG box's own listener does not fire when this handler changes the box, and that it does fire on a later tap by the user, which shows that it was attached again.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a checked-state change in one of two ways chosen by mode. Mode 0 treats the host
  * fragment as a DataUpdateDialog and keeps its EPG check box in step with its bouquet check boxes.
- * Checking the changed button forces EPG on. Unchecking it sets EPG to whether any bouquet box is
- * still checked. Every other mode treats the host as a PlayerHolder, copies the new state onto the
- * stored button as a Switch, and on switching on opens a VPS dialog unless a profile preference is
- * set.
+ * Checking the changed button forces EPG on. Unchecking it clears EPG once no bouquet box is checked
+ * any more, and otherwise leaves EPG as it is. Every other mode treats the host as a PlayerHolder,
+ * copies the new state onto the stored button as a Switch, and on switching on opens a VPS dialog
+ * unless a profile preference is set.
  */
 package app.dialogs;
 
@@ -45,26 +45,11 @@
         switch (i) {
             case 0:
                 if (z) {
-                    // The EPG box's listener is detached before setChecked and reattached after,
-                    // so setting it here does not fire its own CheckedChangeListener.
-                    if (!((DataUpdateDialog) fragment).epgCheckBox.isChecked()) {
-                        ((DataUpdateDialog) fragment).epgCheckBox.setOnCheckedChangeListener(null);
-                        ((DataUpdateDialog) fragment).epgCheckBox.setChecked(true);
-                        ((DataUpdateDialog) fragment).epgCheckBox.setOnCheckedChangeListener(new CheckedChangeListener((DataUpdateDialog) fragment, 0));
-                    }
-                } else {
-                    // z2 ends true if at least one bouquet box is checked. For example, with two
-                    // bouquet boxes where the other one is still checked, EPG stays checked. With
-                    // an empty map, EPG ends unchecked.
-                    boolean z2 = false;
-                    for (Bouquet bouquet : (Set<Bouquet>) ((DataUpdateDialog) fragment).bouquetChecks.keySet()) {
-                        if (((CheckBox) ((DataUpdateDialog) fragment).bouquetChecks.get(bouquet)).isChecked()) {
-                            z2 = true;
-                        }
-                    }
-                    ((DataUpdateDialog) fragment).epgCheckBox.setOnCheckedChangeListener(null);
-                    ((DataUpdateDialog) fragment).epgCheckBox.setChecked(z2);
-                    ((DataUpdateDialog) fragment).epgCheckBox.setOnCheckedChangeListener(new CheckedChangeListener((DataUpdateDialog) fragment, 0));
+                    setEpgChecked((DataUpdateDialog) fragment, true);
+                } else if (!hasCheckedBouquet((DataUpdateDialog) fragment)) {
+                    // Unchecking a bouquet may only clear EPG, never turn it on. While another
+                    // bouquet box is checked, EPG keeps the state the user left it in.
+                    setEpgChecked((DataUpdateDialog) fragment, false);
                 }
                 BaseDialogFragment dialogFragment = (DataUpdateDialog) fragment;
                 AppHelper appHelper = AppHelper.getInstanceFor(dialogFragment.getHostActivity());
@@ -93,4 +78,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if at least one bouquet box is checked, and false for an empty map.
+     */
+    private static boolean hasCheckedBouquet(DataUpdateDialog dialog) {
+        for (Bouquet bouquet : (Set<Bouquet>) dialog.bouquetChecks.keySet()) {
+            if (((CheckBox) dialog.bouquetChecks.get(bouquet)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The EPG box's listener is detached before setChecked and reattached after, so setting it here
+     * does not fire its own CheckedChangeListener.
+     */
+    private static void setEpgChecked(DataUpdateDialog dialog, boolean checked) {
+        if (dialog.epgCheckBox.isChecked() == checked) {
+            return;
+        }
+        dialog.epgCheckBox.setOnCheckedChangeListener(null);
+        dialog.epgCheckBox.setChecked(checked);
+        dialog.epgCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(dialog, 0));
+    }
 }
